Range markers in a content run come in start and end pairs, yet a remover covers only one end, and callers must know the other end's kind number to clean up both. Let a caller holding one remover get the matching one for the other end.

Each instance is fixed to one kind and one target, and accept removes one child by index from the list that kind selects. The comment in the move-from case says it outright: start and end markers sit under different kinds, and removing one does not remove its partner. A caller who removes a move-from range start through kind 6 has to know that 15 is the matching end. Nothing in the numbering suggests this: 9 goes with 20, and 13 goes with 0. A wrong guess silently removes some other sort of child.

I want the pairing to live here, next to the kinds, and to be reachable from an instance. Having accept remove both ends would be shorter for callers, but it would change what a removal does today. It would also be wrong, because the two ends are separate lists and the same index need not belong to the same range. Matching them takes the marker ids, which is the caller's business. So I return a second remover on the same target and leave the index to the caller. A small table of pairs, searched in both directions, states each pair once, where a switch would need every pair twice.

Not every marker has a partner among the kinds. Bookmark start, move-to range end and permission end stand alone, and runs or hyperlinks are not ranges at all. For those, and for any number outside the table, the answer is null, and the Javadoc says so. The constructor, the two fields and accept's removals keep their behaviour.

With kind 6, a caller today has to build a remover with 15 by hand; with the new method, otherEnd() gives kind 15 on the same target, and calling it on that one gives kind 6 again. With kind 4, a bookmark start, it gives null. A test should pin all six pairs in both directions, check that the target is the same object, and check null for 4, 14, 25 and 29.

@@ -19,9 +19,29 @@
     public final int kind;
     public final CTSdtContentRunImpl target;
 
+    /** Start and end kinds of each range marker that has both ends among the kinds. */
+    private static final int[][] RANGE_PAIRS = {{6, 15}, {8, 18}, {9, 20}, {13, 0}, {17, 24}, {28, 26}};
+
     public SdtContentRunRemover(CTSdtContentRunImpl cTSdtContentRunImpl, int i) {
         this.kind = i;
         this.target = cTSdtContentRunImpl;
+    }
+
+    /**
+     * Returns a remover on the same target for the other end of this range marker, or null if no
+     * kind covers it, as for bookmark start (4), move-to range end (14) and permission end (25).
+     * The two ends are separate lists, so the index of one need not fit the other.
+     */
+    public SdtContentRunRemover otherEnd() {
+        for (int[] pair : RANGE_PAIRS) {
+            if (this.kind == pair[0]) {
+                return new SdtContentRunRemover(this.target, pair[1]);
+            }
+            if (this.kind == pair[1]) {
+                return new SdtContentRunRemover(this.target, pair[0]);
+            }
+        }
+        return null;
     }
 
     @Override // java.util.function.Consumer
@@ -55,7 +75,8 @@
             case 6:
                 // Move and comment range markers come in start and end pairs under different
                 // kinds. For example, 6 and 15 cover the move-from range, and 9 and 20 cover
-                // comment ranges. Removing one does not remove its partner.
+                // comment ranges. Removing one does not remove its partner; otherEnd() gives the
+                // remover for that.
                 this.target.removeMoveFromRangeStart(((Integer) obj).intValue());
                 return;
             case 7:
